A new FDASPEC can only be created from a complete IFDA, although the layout depends on nothing but that object's FDA record. Code that holds just an application name and a record has to wrap them in an IFDA first. Setting another record on an existing spec does not help, because the buffer keeps its old content and size. Please allow a new FDASPEC to be built directly from an application name and a record, with the size, record type, length and application name set in its buffer. Existing ways to create, wrap and size a spec must behave as they do now.

The creating path takes an IFDA, but it barely uses one. The size calculation asks it for getFDARecord, and the creating branch of the setup asks it for getFDARecord twice, once to create the embedded record and once to set mRecordType. The length comes from bb.limit. The application name matters to the sizing method only for its debug message. So the real input is a record, and the IFDA around it is a requirement that the layout does not have.

That requirement hurts most when somebody wants a spec for a different record. setRDARecord looks like the answer, but it only assigns mFdaRecord, and its own comment says that the bytes in the spec buffer are not rewritten. After such a call the object returns the new record while the buffer still describes the old one, including the stored RECORDTYPE. The only way to matching bytes is to build a fresh FDASPEC, and for that the caller must first produce an IFDA that returns the new record.

Numbers make it plain. The sizing comment gives a 40-byte prefix and a record that needs 100 bytes from offset 40, so the buffer is 140 bytes. Suppose a caller now has a record that needs 160 bytes from the same offset. Today setRDARecord leaves the 140-byte buffer as it is, with the first record's type in it. With the new constructor the caller passes the name and the second record, the sizing returns 200, and the new buffer carries the second record's type number and a length equal to its limit.

I considered making setRDARecord write through to the buffer. That works only if the new record fits the space of the old one, and the example above shows a case where it does not. It would also change what existing callers of the setter get, from a swapped reference to modified bytes. A fresh buffer of the right size avoids both problems, so I keep the setter's behaviour and only extend its comment to say which parts go stale and where to turn instead.

The other cheap route is a small private IFDA adapter around the name and the record. That would mean implementing every method of the interface to satisfy code that reads two of them, one only for a debug message. Splitting the existing methods at the record is more direct. calcNeededBufferSizeForRecord takes over the arithmetic, and calcNeededBufferSize for an IFDA calls it with fda.getFDARecord() and then goes on to its debug message. The arithmetic stays in one place, so the two ways of creating a spec cannot drift apart in size.

The setup is split the same way. The protected setupStructureAttributes(IFDA) keeps its signature, in case a subclass calls or overrides it, and hands over to a private mapStructure that takes the record. I give the private method its own name on purpose. An overload of setupStructureAttributes taking an IFDARecord would make a call with a bare null ambiguous between the two interface types. A null source keeps the meaning that a null fda has now, which is to wrap the bytes already there.

That convention has one corner, a non-null IFDA whose record is null. Today it would reach the creating branch, while mapStructure would take it for the wrapping case. In a constructor the sizing runs first, because its result is the argument to super, and the factory very probably fails on a null record there. The same holds for the new constructor. I still want to confirm this in the factory, since it is what keeps a missing record from being read out of an empty buffer.

The creating branch sets the record type and the length but no application name, so callers of the IFDA constructor probably set the name themselves afterwards. I leave that path alone. The new constructor receives the name as an argument, so it would be odd not to store it, and it does so through setApplicationName once the structure is mapped. IDFORMATNUM is not an argument and stays as cleared, which the constructor's comment states. That matters to anyone rebuilding from an existing spec, because that number does not carry over.

How much record content createFDARecordBbImpl copies is the point I have to check. FDASpecBuilderBbImpl builds its object with the two-argument constructor and then passes getFDARecord() on as the target of a record builder, so part of the content may be filled in later. The new constructor makes the same factory call and therefore gives the same result as the existing one for the same record. That builder call compiles as before, and so does the registration of myFactory.

A test should build one spec through an IFDA and one through the name and record, then compare buffer size, record type and, after setting the name on the first, the bytes. It should wrap the new buffer again and read back the application name and the type. A second case should use two records of different sizes and check that each buffer matches calcNeededBufferSizeForRecord. It is also worth pinning what a null name does, and that setRDARecord still leaves the buffer untouched.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * Builds a new FDASPEC from an application name and a record, without needing an IFDA. The
+   * buffer has exactly calcNeededBufferSizeForRecord(fdaRecord) bytes and is cleared first. The
+   * application name is stored in the prefix; IDFORMATNUM is left as cleared.
+   * 
+   * @param dataAccess
+   * @param applicationName name to store, must not be null
+   * @param fdaRecord source record, determines RECORDTYPE and the buffer size
+   */
+  public FDASpecBbImpl(ByteBufferAccess dataAccess, NID applicationName,
+      IFDARecord fdaRecord) {
+    super(dataAccess.getByteBuffer(calcNeededBufferSizeForRecord(fdaRecord)));
+    clearBuffer();
+    mapStructure(fdaRecord);
+    setApplicationName(applicationName);
+  }
+
+  /**
    * Builds a new FDASPEC for fda in a buffer of exactly calcNeededBufferSize(fda) bytes. The
    * buffer is cleared before the prefix and the embedded record are written.
    */
@@ -86,10 +103,10 @@
 
   /**
    * 
-   * @param fda
-   * @return needed buffer size for this fda
-   */
-  public static int calcNeededBufferSize(IFDA fda) {
+   * @param fdaRecord
+   * @return needed buffer size for an FDASPEC that embeds this record
+   */
+  public static int calcNeededBufferSizeForRecord(IFDARecord fdaRecord) {
 
     // calculate base size of FDASpecBbImpl, which includes the preceding
     // LVAR/LEN.
@@ -99,9 +116,17 @@
     // starts at the end of the prefix (= baseSize), which is passed in as its
     // offset.
     //
-    int finalSize = baseSize
-        + FDARecordBbFactory.calcNeededBufferSizeForFDARecord(fda
-            .getFDARecord(), baseSize);
+    return baseSize
+        + FDARecordBbFactory.calcNeededBufferSizeForFDARecord(fdaRecord, baseSize);
+  }
+
+  /**
+   * 
+   * @param fda
+   * @return needed buffer size for this fda
+   */
+  public static int calcNeededBufferSize(IFDA fda) {
+    int finalSize = calcNeededBufferSizeForRecord(fda.getFDARecord());
 
     // The debug message reads fda's application name, so it must be non-null whenever debug
     // logging is on. For example, a 40-byte prefix and a record needing 100 bytes from offset 40
@@ -143,10 +168,19 @@
   }
 
   /**
+   * Wraps the existing buffer if fda is null, otherwise sets up a new structure for fda's record.
+   */
+  protected void setupStructureAttributes(IFDA fda) {
+    mapStructure( null == fda ? null : fda.getFDARecord( ) );
+  }
+
+  /**
    * Fields are mapped in sequence over the same buffer, matching the C layout. Reordering these
    * lines shifts every later field, including the embedded record.
-   */
-  protected void setupStructureAttributes(IFDA fda) {
+   * 
+   * @param source record to create the structure for, or null to wrap the bytes already there
+   */
+  private void mapStructure(IFDARecord source) {
     ByteBuffer bb = getSpecData();
 
     mLVarLen = new SpecFieldLVARLEN(bb);
@@ -161,7 +195,7 @@
 
     // Wrapping path: the record type comes from the RECORDTYPE field just mapped, so that field
     // must be mapped before the record. The stored value is narrowed to short.
-    if ( null == fda ) {
+    if ( null == source ) {
       try {
         mFdaRecord = FDARecordBbFactory.wrapFDARecordBbImpl( bb, FDARecordTypes
             .getEnumFromNum( ( short ) mRecordType.getValue( ) ) );
@@ -176,10 +210,9 @@
       // LVAR/LEN from bb's limit. Any SerializationException, including an unsupported type,
       // surfaces as an Error.
       try {
-        mFdaRecord = FDARecordBbFactory.createFDARecordBbImpl( bb, fda
-            .getFDARecord( ) );
-
-        mRecordType.setValue( fda.getFDARecord( ).getRecordType( ).toInt( ) );
+        mFdaRecord = FDARecordBbFactory.createFDARecordBbImpl( bb, source );
+
+        mRecordType.setValue( source.getRecordType( ).toInt( ) );
         mLVarLen.setValue( bb.limit( ) );
       }
       catch (SerializationException e) {
@@ -199,7 +232,9 @@
    * @param fdaRecord
    */
   public void setRDARecord(IFDARecord fdaRecord) {
-    // Replaces only the in-memory reference. The bytes in the spec buffer are not rewritten.
+    // Replaces only the in-memory reference. The bytes in the spec buffer are not rewritten, so
+    // the stored RECORDTYPE and embedded record stay as they were. To get an FDASPEC laid out for
+    // another record, construct a new one from the application name and that record.
     if (null != fdaRecord) {
       mFdaRecord = fdaRecord;
     } else {
